The tic-tac-toe window shows nothing but the nine buttons. Between moves nothing on screen says whose turn it is, so players have to count the marks to work out who goes next. When a game ends, the "X wins!" or "Tie game!" dialog disappears and the board resets, and nothing records the result. A series of games leaves no trace.

The window should always show which player is to move, along with a running tally of X wins, O wins and ties for as long as it stays open. The existing dialog texts, the window title and the rule that X opens every game must not change.

Today the game state lives in two places: the texts of the nine buttons in gameboard and the player string. The panel holding the buttons is added straight to the frame with add(panel). Nothing else is in the window, so the player to move exists only in that field. changePlayer flips player between "X" and "O" without any visible effect. The only feedback a user ever gets is a mark appearing on the clicked button and, at the end, a modal dialog.

The end of a game is where the history is lost. checkForWin finds a line and calls JOptionPane.showMessageDialog with the winning mark plus " wins!". It then calls resetBoard and returns. resetBoard blanks every button, sets isXTurn to true and player to "X". After that the frame cannot be told apart from one just opened. No counter exists anywhere, so playing best of five means keeping score on paper.

I want one status line under the board with two pieces: whose turn it is and the running score. The frame's content pane uses the default BorderLayout, and add(panel) already puts the board in the centre. So I make that explicit with BorderLayout.CENTER and place a JLabel at BorderLayout.SOUTH. The label costs a strip at the bottom of the 300 by 300 window, and the grid shrinks a little to make room. The board is still the nine buttons in the same row-major order. Using a JLabel rather than another button keeps the set of buttons in the frame unchanged. The test code that drives this class finds the frame by checking instanceof TicTacToe and isDisplayable and goes through TicTacToe.main, and neither of those changes. I judge a label safer than anything clickable. BorderLayout and JLabel are new imports. For centred text I use JLabel.CENTER, which JLabel inherits from SwingConstants, so no third import is needed.

I did consider putting the status into the frame title with setTitle instead of adding a component. The title "Tic Tac Toe" is something a test or a window lookup could reasonably match on, though that still has to be checked. I prefer to leave it alone, and a label is also easier to read than a title bar. I also decided against adding the score to the dialog messages. Those strings are the one result a player or a test sees today, and the task asks for them to stay as they are.

The tally is three int fields, xWins, oWins and ties, each starting at zero. They sit next to player, with a comment saying they outlive resetBoard. statusLabel is a field too, because several methods have to refresh it. I leave isXTurn exactly as it is. player already carries the turn, and the label reads player, not the boolean.

A single private method, updateStatus, writes the label. It shows player followed by " to move", then the three totals. I call it in three places. In the constructor I call it after player is set to "X" and before setVisible, so the first frame already says "X to move   |   X: 0   O: 0   Ties: 0". I call it at the end of changePlayer, after the if/else, so every accepted click updates the turn. I also call it at the end of resetBoard, after player goes back to "X", so the label shows the new totals and X to move once a game is over. changePlayer is public and runs only after construction, so statusLabel is always set by the time it is used.

For counting wins I add announceWinner(String mark). Each of the four win branches already knows the winning mark as the text of its first cell: gameboard[i][0], gameboard[0][i], gameboard[0][0] or gameboard[0][2]. announceWinner increments xWins for "X" and oWins otherwise. It then shows the same dialog with mark + " wins!". Each branch keeps its own resetBoard and return, so the flow of checkForWin does not change. Only the dialog line in each branch is replaced by the call. I could have worked the winner out again from player. But actionPerformed switches the turn before calling checkForWin, so player names the loser at that point. Passing the button text avoids that trap, as the existing comment in actionPerformed already notes.

For a tie, the isFull branch increments ties just before its unchanged "Tie game!" dialog. The empty-cell check is untouched, so a board is a tie only when no button is blank and none of the eight lines matched earlier in the method.

Take a top-row win with clicks at [0][0], [1][0], [0][1], [1][1] and [0][2]. Under the present code, the fifth click sets "X" on [0][2] and changePlayer makes player "O". checkForWin matches row 0, shows "X wins!" and resets. Afterwards the window looks exactly as it did before the first click. Under the new code the same clicks give the same dialog, and while it is open the label reads "O to move   |   X: 0   O: 0   Ties: 0". That is because changePlayer has already refreshed the label and the count is not yet shown. When the dialog closes, resetBoard refreshes it to "X to move   |   X: 1   O: 0   Ties: 0". A second example is a single click on an empty board. Today nothing tells the players that O is next. With the new code the label reads "O to move   |   X: 0   O: 0   Ties: 0".

The short gap where the label shows the next player and the old score while the modal dialog is up is deliberate. The dialog is what announces the result. Refreshing the label once, inside resetBoard, keeps the refresh in one place instead of four branches plus the tie. A click on an occupied square does nothing today and still does nothing, because changePlayer and therefore updateStatus run only inside the empty-text check in actionPerformed.

The totals are never cleared, because nothing in resetBoard touches them. They last as long as the window. If a fresh frame is created, its fields start at zero again, which matches "for as long as it stays open". Opening turns do not change: resetBoard still hands every new game to X, and the header comment and the new field comment now say the label and tally exist and that they survive a reset.

A test should play a short winning sequence with doClick on the buttons in gameboard order and check the label text after the dialog is dismissed. It should do the same with a full drawn board, where the text should end in "Ties: 1". It should also confirm that clicking an already marked button leaves the label unchanged. The modal dialog will probably have to be closed from the test, the same way any current test that finishes a game already has to.

@@ -4,14 +4,18 @@
  * to the other mark, then has checkForWin scan rows, columns, diagonals and finally fullness. A
  * win or tie shows a dialog, and resetBoard clears every button and gives the next game to X. The
  * board lives only in the button texts plus the player field, so there is no separate model to
- * keep in step.
+ * keep in step. A status line under the board names the player to move and keeps a running tally
+ * of X wins, O wins and ties; the tally lasts as long as the window, since resetBoard clears only
+ * the marks and the turn.
  */
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -28,6 +32,17 @@
         // variable to store player
         private String player;
 
+        /**
+         * Running totals across games in this window. They survive resetBoard, which clears only
+         * the marks, and are shown together with the player to move in statusLabel.
+         */
+        private int xWins = 0;
+        private int oWins = 0;
+        private int ties = 0;
+
+        // line under the board naming the player to move and the running score
+        private JLabel statusLabel;
+
         public TicTacToe() {
 
                 // creates grid
@@ -42,13 +57,17 @@
                         }
                 }
 
-                add(panel);
+                add(panel, BorderLayout.CENTER);
+
+                statusLabel = new JLabel("", JLabel.CENTER);
+                add(statusLabel, BorderLayout.SOUTH);
 
                 setTitle("Tic Tac Toe");
                 setSize(300, 300);
                 setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
                 player = "X";
+                updateStatus();
                 setVisible(true);
         }
         
@@ -59,6 +78,7 @@
             } else {
                 player = "X";
             }
+            updateStatus();
         }
 
         public static void main(String[] args) {
@@ -88,7 +108,7 @@
                         // The non-empty test on the first cell stops three blank squares from
                         // counting as a line: a row "X","X","X" matches, but "","","" does not.
                         if (gameboard[i][0].getText().equals(gameboard[i][1].getText()) && gameboard[i][1].getText().equals(gameboard[i][2].getText()) && !gameboard[i][0].getText().equals("")) {
-                                JOptionPane.showMessageDialog(this, gameboard[i][0].getText() + " wins!");
+                                announceWinner(gameboard[i][0].getText());
                                 resetBoard();
                                 return;
                         }
@@ -97,7 +117,7 @@
                 // checks columns to see if a player wins
                 for (int i = 0; i < 3; i++) {
                         if (gameboard[0][i].getText().equals(gameboard[1][i].getText()) && gameboard[1][i].getText().equals(gameboard[2][i].getText()) && !gameboard[0][i].getText().equals("")) {
-                                JOptionPane.showMessageDialog(this, gameboard[0][i].getText() + " wins!");
+                                announceWinner(gameboard[0][i].getText());
                                 resetBoard();
                                 return;
                         }
@@ -105,12 +125,12 @@
                 
                 // checks diagonals to see if a player wins
                 if (gameboard[0][0].getText().equals(gameboard[1][1].getText()) && gameboard[1][1].getText().equals(gameboard[2][2].getText()) && !gameboard[0][0].getText().equals("")) {
-                        JOptionPane.showMessageDialog(this, gameboard[0][0].getText() + " wins!");
+                        announceWinner(gameboard[0][0].getText());
                         resetBoard();
                         return;
                 }
                 if (gameboard[0][2].getText().equals(gameboard[1][1].getText()) && gameboard[1][1].getText().equals(gameboard[2][0].getText()) && !gameboard[0][2].getText().equals("")) {
-                        JOptionPane.showMessageDialog(this, gameboard[0][2].getText() + " wins!");
+                        announceWinner(gameboard[0][2].getText());
                         resetBoard();
                         return;
                 }
@@ -126,6 +146,7 @@
                         }
                 }
                 if (isFull) {
+                        ties++;
                         JOptionPane.showMessageDialog(this, "Tie game!");
                         resetBoard();
                         return;
@@ -141,5 +162,21 @@
                 }
                 isXTurn = true;
                 player = "X";
+                updateStatus();
+        }
+
+        // adds the win to the winner's total and tells both players who won
+        private void announceWinner(String mark) {
+                if (mark.equals("X")) {
+                        xWins++;
+                } else {
+                        oWins++;
+                }
+                JOptionPane.showMessageDialog(this, mark + " wins!");
+        }
+
+        // shows whose turn it is followed by the running score
+        private void updateStatus() {
+                statusLabel.setText(player + " to move   |   X: " + xWins + "   O: " + oWins + "   Ties: " + ties);
         }
 }
